When a reward ad is gated by pure mode or a disabled config key, the caller of the reward function gets a null ad info. That is exactly what an earned reward without ad info looks like, so the caller cannot tell whether anyone watched a video. A context of the wrong type is worse, because it is only logged and the caller hears nothing. Callers need a way to learn how a reward request ended: earned, skipped, closed early, failed to load, or refused for its context. They should also choose their own messages. Existing reward calls must behave as they do today.

The reward function has three callbacks: `finish`, `noFinish` and `failed`. A request can end in more ways than that, and two of those ways are badly served. Both gates at the top, `isPure()` and the `isEnableConfigWithKey` check, answer with `finish.invoke(null)`. The earned callback answers with `finish.invoke(it)`, where `it` is an `ATAdInfo?` that may itself be null. The type that `finish` accepts therefore cannot separate the two cases.

A concrete pair of inputs shows the problem. If a caller passes an `adConfig` key that is switched off, no ad runs and `finish` receives null. If the ad runs, the user watches to the end and the callback delivers no info, `finish` also receives null. A page that wants to say "thanks for watching" or count watched videos would treat both the same way, and it would be wrong in one of them.

The context check is the other gap. When `context` is not a `BasePageStateAct`, the function logs "context is not BasePageStateAct" and returns. None of `finish`, `noFinish` and `failed` runs, so a caller that disabled a button before the request has no signal to enable it again. The log line helps a developer who reads it, but the calling code cannot react to it.

There is a smaller awkwardness in the same lines: user messages are mixed with the outcome. The load failure branch always shows its toast before it calls `failed`, so a page with its own failure view cannot avoid the toast. The cancel branch is more flexible, because its toast only appears when `noFinish` is null.

I want one value that names how the request ended. A sealed class `AdRewardResult` fits well, because exactly one of its cases carries data: `Earned` holds the `ATAdInfo?`, while `Skipped`, `Cancelled`, `Failed` and `UnsupportedContext` are plain objects. An enum would force the ad info into a second parameter that means nothing in four of the five cases. A sealed class also lets a caller write a `when` over the cases that the compiler can check.

The obvious alternative is to add another optional callback to `adReward`, for example one for the skipped case. The parameter order makes that risky. `finish` is the last parameter and a lambda, so callers probably pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter before it would shift any call that passes its arguments by position. Changing what `finish` receives is not acceptable either, because existing pages probably rely on null to continue when ads are gated.

An overload of `adReward` with a single result callback is also a poor choice. A call that passes only a context and a one-parameter lambda would fit both versions, since everything else has a default. The new entry point therefore gets its own name, `adRewardForResult`. It takes `context`, `color` and `adConfig` with the same defaults, followed by `onResult`.

I do not want two copies of the gates and the ad request. The existing body becomes the body of `adRewardForResult`, with each exit reporting its own result, and `adReward` becomes a thin layer that translates results back to its three callbacks. The gates keep their conditions and their order, and only what they report changes. A later fix to the request then reaches both functions.

The translation has to preserve what callers of `adReward` see. `Earned` calls `finish` with the carried info and `Skipped` calls `finish` with null, so both sample inputs above still produce null there. Under `adRewardForResult` the same inputs give `Skipped` and `Earned(null)`, which are distinguishable. `UnsupportedContext` maps to `Unit` in `adReward`, because today that path only logs. Calling `failed` there would be tempting, but it would be new behaviour for old callers.

Both toasts move into `adReward` with their texts unchanged. On cancel, the toast still appears only when `noFinish` is null, and otherwise `noFinish` runs. On load failure, the toast still comes first and `failed` runs after it if it was given. `adRewardForResult` shows no toast of its own, so a page that uses it has full control of its messages and has to handle `Cancelled` and `Failed` visibly itself. Its KDoc has to say so.

The order inside the three ad callbacks matters as well. Each calls `hideLoading()` before anything else, and the earned and cancelled branches then send `AD_REWARD_EARNED` or `AD_REWARD_CANCEL`. I keep both steps in the shared function and report the result last. The loading dialog is therefore closed before caller code or a toast runs, and the tracking events are sent once whichever entry point is used.

Timing differs between the results, and callers should know it. `Skipped` and `UnsupportedContext` are reported before `adRewardForResult` returns, because those checks run synchronously. The other three are relayed from the callbacks given to `TopOnManager.adReward`, so they depend on that manager calling back. I do not promise more than that in the documentation. In particular, I add no timeout, since closing the wait while an ad may still appear is a separate decision.

The comments need care, because several of them describe the situation I am changing. The note that callers cannot tell gating from an earned reward now belongs to `adReward` only. The comment at the context check, which says that no callback is called, becomes false for the shared function. The file header speaks of "the reward call" reporting `finish(null)`, so it has to name both functions and say which one reports what.

A test should pin the translation first, using a fake in place of the ad manager if the project has a way to supply one. With a disabled key, `adRewardForResult` must report `Skipped` and `adReward` must call `finish(null)`. With an earned callback carrying null, the results must be `Earned(null)` and `finish(null)`. A plain `FragmentActivity` must give `UnsupportedContext` from the new function and silence from `adReward`. For cancel and failure, the test should check that `adReward` keeps its toast rules and that `adRewardForResult` shows no toast.

@@ -2,11 +2,15 @@
  * Extension functions on BasicUtil gate TopOn banner, interstitial, native and rewarded ads behind
  * isPure() and an optional config key, then pass the call to TopOnManager. They also launch
  * WebAct. When an ad is gated, banner and native pass their container to ViewBindingAdapter.gone,
- * the reward call reports finish(null) and the interstitial call just returns. Interstitial and
- * reward also require a BasePageStateAct, and the interstitial must also get a permit from
- * InsertAdInterval.tryAcquire(). The reward call shows a LoadDialog. Each of the three
- * TopOnManager callbacks closes it, and a lifecycle observer also closes it on return from the ad,
- * with tracking events sent when the reward is earned and when the ad is cancelled.
+ * adRewardForResult reports AdRewardResult.Skipped, adReward reports finish(null) and the
+ * interstitial call just returns. Interstitial and reward also require a BasePageStateAct, and the
+ * interstitial must also get a permit from InsertAdInterval.tryAcquire().
+ *
+ * adRewardForResult runs the reward ad and reports how it ended as an AdRewardResult. It shows a
+ * LoadDialog. Each of the three TopOnManager callbacks closes it, and a lifecycle observer also
+ * closes it on return from the ad, with tracking events sent when the reward is earned and when the
+ * ad is cancelled. adReward is built on top of it: it maps the result to its three callbacks and
+ * adds the default toasts.
  */
 package com.tordatix.base.ktx
 
@@ -40,6 +44,39 @@
 //region 广告行为
 
 /**
+ * 激励广告的结果，由 [adRewardForResult] 回报
+ */
+sealed class AdRewardResult {
+
+    /**
+     * 已看完广告并获得奖励
+     *
+     * @property info 广告信息，可能为空；为空时仍表示奖励已获得
+     */
+    data class Earned(val info: ATAdInfo?) : AdRewardResult()
+
+    /**
+     * 未请求广告：纯净模式，或 adConfig 对应的配置未开启
+     */
+    object Skipped : AdRewardResult()
+
+    /**
+     * 广告被关闭，未获得奖励
+     */
+    object Cancelled : AdRewardResult()
+
+    /**
+     * 广告加载失败
+     */
+    object Failed : AdRewardResult()
+
+    /**
+     * 未请求广告：context 不是 [BasePageStateAct]
+     */
+    object UnsupportedContext : AdRewardResult()
+}
+
+/**
  * 横幅广告条
  */
 fun BasicUtil.adBanner(
@@ -117,31 +154,35 @@
 }
 
 /**
- * 激励广告
- */
-fun BasicUtil.adReward(
+ * 激励广告，以 [AdRewardResult] 回报结果
+ *
+ * 本函数不弹出任何提示，取消与失败由调用方自行处理；需要默认提示时使用 [adReward]。
+ *
+ * @param onResult [AdRewardResult.Skipped] 与 [AdRewardResult.UnsupportedContext] 在本函数返回前回报，
+ * 其余结果在广告回调时回报
+ */
+fun BasicUtil.adRewardForResult(
     context: FragmentActivity,
     @ColorInt color: Int = Color.parseColor(if (isDarkTheme()) "#ffffff" else "#000000"),
     adConfig: String? = null,
-    noFinish: (() -> Unit)? = null,
-    failed: (() -> Unit)? = null,
-    finish: (ATAdInfo?) -> Unit
-) {
-    // In this case finish(null) means no ad ran, so callers cannot tell gating apart from an
-    // earned reward that has no ATAdInfo.
+    onResult: (AdRewardResult) -> Unit
+) {
+    // Skipped means no ad ran, which keeps gating apart from an earned reward that has no
+    // ATAdInfo.
     if (isPure()) {
-        finish.invoke(null)
+        onResult.invoke(AdRewardResult.Skipped)
         return
     }
     if (adConfig != null) {
         if (!isEnableConfigWithKey(adConfig)) {
-            finish.invoke(null)
+            onResult.invoke(AdRewardResult.Skipped)
             return
         }
     }
-    // This check returns without calling finish, noFinish or failed, unlike the gates above.
+    // A context of the wrong type is a caller mistake, so it is logged as well as reported.
     if (context !is BasePageStateAct<*, *>) {
         KLog.e("context is not BasePageStateAct")
+        onResult.invoke(AdRewardResult.UnsupportedContext)
         return
     }
     val loadDialog = LoadDialog()
@@ -183,21 +224,52 @@
         hideLoading()
         // 打点：奖励广告获得时
         EventCreateUtil.event(TrackingEvent.AD_REWARD_EARNED)
-        finish.invoke(it)
+        onResult.invoke(AdRewardResult.Earned(it))
     }, {
         hideLoading()
         // 打点：奖励广告点击关闭时
         EventCreateUtil.event(TrackingEvent.AD_REWARD_CANCEL)
-        // A null noFinish falls back to a default toast, so the user always gets some response on
-        // cancel.
-        if (noFinish == null) "需要观看完整视频才行哦～".toast() else noFinish.invoke()
+        onResult.invoke(AdRewardResult.Cancelled)
     }, {
         hideLoading()
-        "广告加载失败,请重新尝试".toast()
-        // After a load failure the toast is always shown, and failed is an optional extra on top
-        // of it.
-        failed?.invoke()
+        onResult.invoke(AdRewardResult.Failed)
     })
+}
+
+/**
+ * 激励广告，附带默认提示
+ *
+ * 需要区分“未请求广告”与“已获得奖励”时，使用 [adRewardForResult]。
+ */
+fun BasicUtil.adReward(
+    context: FragmentActivity,
+    @ColorInt color: Int = Color.parseColor(if (isDarkTheme()) "#ffffff" else "#000000"),
+    adConfig: String? = null,
+    noFinish: (() -> Unit)? = null,
+    failed: (() -> Unit)? = null,
+    finish: (ATAdInfo?) -> Unit
+) {
+    adRewardForResult(context, color, adConfig) { result ->
+        when (result) {
+            is AdRewardResult.Earned -> finish.invoke(result.info)
+            // Here finish(null) means no ad ran, so callers of this function cannot tell gating
+            // apart from an earned reward that has no ATAdInfo.
+            AdRewardResult.Skipped -> finish.invoke(null)
+            AdRewardResult.Cancelled -> {
+                // A null noFinish falls back to a default toast, so the user always gets some
+                // response on cancel.
+                if (noFinish == null) "需要观看完整视频才行哦～".toast() else noFinish.invoke()
+            }
+            AdRewardResult.Failed -> {
+                "广告加载失败,请重新尝试".toast()
+                // After a load failure the toast is always shown, and failed is an optional extra
+                // on top of it.
+                failed?.invoke()
+            }
+            // Already logged by adRewardForResult. None of the three callbacks is told.
+            AdRewardResult.UnsupportedContext -> Unit
+        }
+    }
 }
 
 //endregion
